Plugin status updates get lost when a status is more than a flat object. A nested object, or a closing brace inside a text value, cuts the status short, so it is thrown away, and sometimes an inner piece reaches the screen as if it were a status. Accented or Chinese text split between two chunks arrives garbled, and a half-sent status spoils the next one. Every complete status should reach the handler intact and in order. After a broken one, reading should resume at the next separator, with unfinished statuses noted in the log.

The status stream is handled in onProgress, which appends each chunk as text to a StringBuilder and then looks for the first closing brace. Whatever lies between the first opening brace and that closing brace goes to sendStatus, and everything up to the brace is deleted. That is correct for a flat object and wrong for anything with structure, because the first closing brace is not necessarily the one that ends the object.

Take the chunk {"id":3,"data":{"size":5},"status":2}. Under the present loop the first pass sends {"id":3,"data":{"size":5}, which lacks its last brace, so Gson throws and the catch logs a bad status. The second pass finds a closing brace with only ,"status":2 in front of it and no opening brace, so nothing is sent. A perfectly valid status vanishes and the handler gets no message 61 for it.

It can be worse than a loss. With {"id":3,"a":{"x":1},"b":{"y":2}} the first pass fails the same way, but the second pass finds {"y":2} and hands that to Gson. An inner object that knows nothing of these names probably still parses into an HSPluginStatusBean with its fields unset, and the handler then receives a status the device never reported. A closing brace inside a string value, as in {"id":3,"msg":"a}b"}, also breaks the cut, this time in the middle of the string.

The second weakness is the decoding. Each chunk goes through buffer.readUtf8() on its own, yet the comment there already accepts that an object may be split over several calls. If the split falls inside a multi-byte character, each half is decoded separately and becomes replacement characters. The two bytes C3 A9 of é, with the chunk ending after C3, come out as garbage that no later append can repair.

The third is recovery. If the device stops in the middle of an object and starts a new part, the text {"id":3,"sta--myboundary{"id":3,"status":4} is cut from the first opening brace to the only closing brace. Gson rejects the mixture and the second status, which is whole, is lost with the first. The separator is right there in the text and is only used to trim leftovers when no brace is present.

I want a small scanner that keeps its state between chunks: how many braces are open, whether it is inside a string, and whether the previous character was a backslash. An object ends when the count returns to zero outside a string. For the first example the count goes 1, 2, 1, 0, and the text handed to sendStatus is the whole {"id":3,"data":{"size":5},"status":2}.

An obvious alternative is to keep the StringBuilder and retry Gson at each closing brace until a parse succeeds. I reject it because it uses exceptions as framing, repeats the parse for every nested level, and cannot tell a truncated object from an unfinished one. Gson's own streaming reader is another candidate, but it wants to pull from a blocking source, while here the chunks are pushed in through onProgress.

Scanning bytes rather than characters solves the decoding problem along the way. In UTF-8 every byte of a multi-byte character is above the ASCII range, so a brace, quote or backslash byte can only ever be that character. The collected bytes are decoded once, when the object is complete, so é is whole no matter where the chunk ended. The okio Buffer that is already imported serves as the store, and buffer.readByteArray() drains the chunk just as readUtf8() does.

Counting braces does bring a new danger: an object that never closes would swallow everything after it. So the separator has to act as a reset. While an object is open I track how much of BOUNDARY the latest bytes match, and on a full match the pending bytes are dropped and scanning starts afresh. In the truncated example the first fragment is logged, and {"id":3,"status":4} goes to the handler by itself.

The matching needs care because BOUNDARY starts with two dashes. With three dashes in a row the last two still count as the start of the separator, so a mismatch on a dash must not simply go back to zero. Keeping two when two are already matched, and falling back to one otherwise, covers it. The separator may also straddle two chunks, which the running count handles without extra work.

There are two consequences I accept. A string value that contains the separator text would now be cut, but a separator must not appear inside the parts it separates. And a malformed object, say one with a stray quote, now holds up reading until the next separator, where the old loop would try again after the next closing brace. Since the separator divides the parts of this stream, that should cost little.

An object still open when the stream ends is silently forgotten today. As the scanner knows whether something is pending, onFinish and onFailure can ask it to log and discard the fragment. When nothing is pending that call does nothing, so a clean finish stays quiet. The flag is still lowered in both callbacks, which matters because HSPluginsRepository checks mPluginStatusLoading before it opens a stream, and message 31 is still sent on failure with the same arguments.

For ordinary flat statuses the outcome is unchanged. The chunk --myboundary{"id":3,"status":2} yields exactly {"id":3,"status":2} under the old loop and the new one, because bytes outside an object are skipped until an opening brace. Several objects in one chunk come out in the order they arrive. sendStatus still logs a malformed object and moves on, and only its comment needs to match how the loop now runs. The splitter is created per request, so no state leaks from one plugin operation to the next.

A test should feed the splitter a nested object, a string holding }, an escaped quote followed by a brace, and a multi-byte character, each cut at every possible byte position, and expect the same object text every time. It should also pin the truncated object followed by a separator, the separator itself split over two chunks, and three dashes before the separator name. Whether the real callbacks always run one after another still has to be checked, since the splitter holds state without locking, as the StringBuilder did.

@@ -2,9 +2,10 @@
  * Talks to the device through its saved HTTP gateway at /rest/1.1/update and sends the H100 token
  * with each request. getPlugins makes one blocking GET, parses the body through HSPluginUtil and
  * passes the list through addContactSyncPlugin; any failure returns null.
- * getPluginProgressAndStatus opens a streamed request, splits its chunks into JSON objects and
- * forwards them to the caller's Handler. The static mPluginStatusLoading flag is raised before
- * that request and lowered when it finishes or fails. Only the application context is kept.
+ * getPluginProgressAndStatus opens a streamed request, lets StatusSplitter cut its bytes into
+ * whole JSON objects and forwards them to the caller's Handler. The static mPluginStatusLoading
+ * flag is raised before that request and lowered when it finishes or fails. Only the application
+ * context is kept.
  */
 package com.selnelia.histor.h100.smartlife.data.source.remote;
 
@@ -41,8 +42,8 @@
 public class HSPluginsRemoteDataSource implements HSPluginsDataSource {
     private static final String TAG = "HSPluginsRemoteDataSource";
     /**
-     * Separates the parts of the status stream. Text up to the last separator is dropped once no
-     * JSON object is pending.
+     * Separates the parts of the status stream. A JSON object still open when it arrives was cut
+     * off and is dropped.
      */
     private static final String BOUNDARY = "--myboundary";
     /** True while a status stream is open. */
@@ -106,7 +107,8 @@
     /**
      * Follows one plugin operation. Each status the device pushes goes to the handler as what 61
      * with the HSPluginStatusBean under "pluginStatusBean"; a broken stream goes as what 31 with
-     * the plugin id in arg1 and the operation in obj.
+     * the plugin id in arg1 and the operation in obj. A status cut off by the next separator or by
+     * the end of the stream is logged and not sent.
      */
     public void getPluginProgressAndStatus(final Handler handler, final String action, final int pluginId) {
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
@@ -116,42 +118,28 @@
                 + "&id=" + pluginId + "&opt=" + action + "&access_token=" + ToolUtils.getH100Token();
         mPluginStatusLoading = true;
         HSPluginsOKHttp.getInstance().load(url, new ResponseHandler() {
-            // Carries text across chunks, since one JSON object may arrive split over several
-            // onProgress calls.
-            private final StringBuilder sb = new StringBuilder();
+            // Carries an unfinished object across chunks, since one JSON object may arrive split
+            // over several onProgress calls.
+            private final StatusSplitter splitter = new StatusSplitter();
 
             @Override
             public void onProgress(Buffer buffer) {
-                sb.append(buffer.readUtf8());
-                int end;
-                // Each pass deletes text through the first closing brace, and sends whatever lies
-                // between the first opening brace and that brace. For the chunk
-                // --myboundary{"id":3,"status":2} the object is sent and the buffer is left empty.
-                while ((end = sb.indexOf("}")) >= 0) {
-                    int start = sb.indexOf("{");
-                    if (start >= 0 && start < end) {
-                        sendStatus(handler, sb.substring(start, end + 1));
-                    }
-                    sb.delete(0, end + 1);
-                }
-                // A trailing half object such as {"id":3,"sta keeps its text, because trimming
-                // needs no opening brace in the buffer. Otherwise leftover separators are cut so
-                // they do not pile up.
-                int boundary = sb.lastIndexOf(BOUNDARY);
-                if (boundary >= 0 && sb.indexOf("{") < 0) {
-                    sb.delete(0, boundary + BOUNDARY.length());
+                for (String json : splitter.feed(buffer.readByteArray())) {
+                    sendStatus(handler, json);
                 }
             }
 
             @Override
             public void onFinish() {
                 mPluginStatusLoading = false;
+                splitter.dropPending();
             }
 
             @Override
             public void onFailure(String error_msg) {
                 mPluginStatusLoading = false;
                 KLog.e(TAG, "status of " + pluginId + " failed: " + error_msg);
+                splitter.dropPending();
                 Message msg = handler.obtainMessage(31);
                 msg.arg1 = pluginId;
                 msg.obj = action;
@@ -164,7 +152,7 @@
         HSPluginStatusBean bean;
         try {
             // A fresh Gson parses each message. A malformed object is logged and skipped, and
-            // onProgress goes on with the rest of the buffer.
+            // onProgress goes on with the next one.
             bean = new Gson().fromJson(json, HSPluginStatusBean.class);
         } catch (Exception e) {
             KLog.e(TAG, "bad status " + json);
@@ -179,4 +167,83 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Cuts the status stream into whole JSON objects, nested ones included. It works on bytes, so
+     * a character split over two chunks is decoded only once it is complete. Braces, quotes and
+     * backslashes are single bytes in UTF-8 and never part of another character.
+     */
+    private static class StatusSplitter {
+        /** Bytes of the object being collected; empty between objects. */
+        private final Buffer pending = new Buffer();
+        /** Open braces of that object; 0 between objects. */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        /** How many characters of BOUNDARY the latest bytes match. */
+        private int matched = 0;
+
+        /** Returns the objects completed by this chunk, in stream order. */
+        List<String> feed(byte[] chunk) {
+            List<String> objects = new ArrayList<>();
+            for (byte b : chunk) {
+                // Separators and part headers between objects are skipped.
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                pending.writeByte(b);
+                if (completesBoundary(b)) {
+                    dropPending();
+                } else if (closesObject(b)) {
+                    objects.add(pending.readUtf8());
+                }
+            }
+            return objects;
+        }
+
+        /** Braces inside a string do not count, and an escaped quote does not end the string. */
+        private boolean closesObject(byte b) {
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                return depth == 0;
+            }
+            return false;
+        }
+
+        private boolean completesBoundary(byte b) {
+            if (b == BOUNDARY.charAt(matched)) {
+                matched++;
+            } else if (b != '-') {
+                matched = 0;
+            } else if (matched != 2) {
+                // After "--" a further dash still leaves two dashes matched; elsewhere only one.
+                matched = 1;
+            }
+            return matched == BOUNDARY.length();
+        }
+
+        /** Logs and forgets an unfinished object; does nothing between objects. */
+        void dropPending() {
+            if (depth == 0) {
+                return;
+            }
+            KLog.e(TAG, "cut off status " + pending.readUtf8());
+            depth = 0;
+            inString = false;
+            escaped = false;
+            matched = 0;
+        }
+    }
 }
